The JSON-to-list helper and its callers use awkward idioms. The helper checks the array for null twice: once to size the list and again to guard the loop. The call sites wrap each static converter in a lambda that only forwards its argument, and they split the arguments with a leading comma on the next line. The parsing should read plainly and say what it does, with parsed results unchanged.

Every array in a vehicle profile goes through jsonToList. The helper sizes a new ArrayList with `jsonArray == null ? 0 : jsonArray.length()`. It then asks `if (jsonArray != null)` again before looping, and the loop re-reads `jsonArray.length()` on every pass. The null case is handled twice, in two different forms, so the reader has to check that both answer the same question. The "empty list when absent" rule promised in the doc comment ends up spread across a ternary and an if block. The three callers add noise of their own. `o -> jsonToRkeAction(o)`, `o -> jsonToRkeFunction(o)` and `o -> jsonToRemoteFunction(o)` are lambdas that only forward their parameter. Two of them also start the continuation line with a comma, which looks unlike the rest of the file's wrapping.

I want the absent-array case to be a guard clause at the top that returns a fresh ArrayList. After the guard the array is known to be non-null. The length can be read once into a local, used to size the list, and used as the loop bound, with no second null test. I keep returning a new ArrayList rather than an immutable shared empty list. Today's callers get a mutable list, and RkeFunction or code further down may add to it, so that stays as it is. The comment about pre-sizing still holds and stays above the allocation. I keep the JsonMapper interface exactly as it is. It is public, and other code may implement it, so replacing it with java.util.function.Function is not worth the compatibility risk.

The forwarding lambdas become method references to the private static converters, such as `VehicleProfileData::jsonToRkeAction`. These already match JsonMapper's single `apply(JSONObject)` method, and T is still inferred as RkeAction, RkeFunction and RemoteFunction. The argument lists move to conventional trailing-comma wrapping. The comment in jsonToRkeFunction about a null "rkeActions" becoming an empty action list stays true, because the guard clause now does exactly that.

Behaviour has to be identical. Take a profile whose "rkeFunctions" holds two objects and which has no "remoteFunctions" key. Today rkeFunctions is a two-element list in index order and remoteFunctions is an empty ArrayList. After the rewrite, the loop runs from 0 to the cached length of 2, so the result is the same two elements in the same order. The missing array hits the guard and yields an empty ArrayList. An element that is not an object still reaches the mapper as the null from optJSONObject, as it does today. I am not changing that.

A test should parse a profile with nested "rkeActions" and check the sizes and order of the outer and inner lists. It should also parse an object with no arrays at all and check that every list is empty and not null. Both results should be the same before and after the cleanup.

@@ -53,13 +53,14 @@
    * 3-element list.
    */
   private static <T> List<T> jsonToList(JSONArray jsonArray, JsonMapper<JSONObject, T> mapper) {
+    if (jsonArray == null) {
+      return new ArrayList<>();
+    }
+    int length = jsonArray.length();
     // Sizes the list to the array length up front, so it does not have to grow during the loop.
-    List<T> list = new ArrayList<>(jsonArray == null ? 0 : jsonArray.length());
-    if (jsonArray != null) {
-      for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject jsonObject = jsonArray.optJSONObject(i);
-        list.add(mapper.apply(jsonObject));
-      }
+    List<T> list = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      list.add(mapper.apply(jsonArray.optJSONObject(i)));
     }
     return list;
   }
@@ -88,18 +89,19 @@
     // This is null when "rkeActions" is absent, and jsonToList turns that into an empty action
     // list.
     JSONArray actions = object.optJSONArray("rkeActions");
-    return new RkeFunction(name, description, functionId, jsonToList(actions, o -> jsonToRkeAction(o)));
+    return new RkeFunction(name, description, functionId,
+      jsonToList(actions, VehicleProfileData::jsonToRkeAction));
   }
 
   public static VehicleProfileData jsonToVehicleProfileData(JSONObject object) {
     // Unlike the other strings, this uses optString without an explicit default; in org.json that
     // also yields an empty string for a missing key.
     String vehicleModel = object.optString("vehicleModel");
-    List<RkeFunction> rkeFunctions = jsonToList(object.optJSONArray("rkeFunctions")
-      , o -> jsonToRkeFunction(o));
+    List<RkeFunction> rkeFunctions = jsonToList(object.optJSONArray("rkeFunctions"),
+      VehicleProfileData::jsonToRkeFunction);
 
-    List<RemoteFunction> remoteFunctions = jsonToList(object.optJSONArray("remoteFunctions")
-      , o -> jsonToRemoteFunction(o));
+    List<RemoteFunction> remoteFunctions = jsonToList(object.optJSONArray("remoteFunctions"),
+      VehicleProfileData::jsonToRemoteFunction);
 
     String cardImgResId = object.optString("cardImgResId", "");
 
